The intro pager shows five page indicators, but they only display the current page. Tapping one does nothing, so the only way to reach, say, the fourth page is to swipe three times. Users expect tapping a dot to jump to the page it stands for.

Tapping an indicator should move the pager to that page with the usual scroll animation, and the active indicator should follow as it does after a swipe. Nothing else should change: the buttons, the skip dialog and the back confirmation behave as today. Adding a page later should not mean writing another block of indicator updates.

Today the five indicators are separate `ImageView` fields, `pageIndicator1` to `pageIndicator5`, found by id in `initializeLayoutView`. Only the pager's `onPageSelected` callback touches them. That callback is a `switch` on `position` with one case per page. Each case calls `setImageResource` five times: `R.mipmap.ic_page_indicator` for the matching view and `R.mipmap.ic_page_indicator_inactive` for the other four. No click listener is set on any indicator, and `onClick` only dispatches on `skip_btn`, `login_btn` and `sign_up_btn`. A tap on a dot therefore goes nowhere.

The cause is simple. The indicators were built as an output of the pager and never as an input to it. To let them drive the pager, each indicator needs to know which page it stands for. With five loose fields and an unrolled switch, that mapping exists only in the case labels.

I want one ordered collection of the indicators, where index i is pager page i. I'll add an `ImageView[] pageIndicators` field, filled right after the five lookups in the order 1 to 5. I keep the five named fields. Removing them gains nothing, and the lookups stay exactly as they are inside the existing try block. A missing id still goes through `ErrorHandlingUtils.handleError`.

With the array in place, the `switch` collapses into one helper, `updatePageIndicators(int position)`. It loops over the array and gives the active image to the index equal to `position` and the inactive image to every other index. This is the same set of 25 possible `setImageResource` calls the switch makes, just computed. I'm doing this now because a second path into the pager (taps) makes the duplication more costly to keep. The loop also means a sixth page needs only a sixth view and a sixth array entry, not a sixth case.

One behaviour of the switch must survive: a position outside 0 to 4 matches no case and leaves every indicator as it is. The helper keeps this with an early return when `position < 0 || position >= pageIndicators.length`. Under both the old and new code, a hypothetical `onPageSelected(7)` changes nothing. That cannot happen with five entries from `getInfoList`, but it keeps the two versions equivalent.

For the tap, I'll set an anonymous `View.OnClickListener` on each indicator in a loop placed after `infoViewPager.setAdapter(mInfoAdapter)`. Each listener captures its index in a `final int page`. This keeps the code valid for the Java level the rest of the file writes for, with anonymous classes and no lambdas. The listener calls a small `showPage(int page)`, which calls `infoViewPager.setCurrentItem(page, true)`. Passing `true` gives the same smooth scroll a swipe produces, so a jump from the first page to the fourth reads as motion rather than a cut.

I considered routing the taps through the activity's existing `onClick(View)` by adding cases for the five indicator ids. That `onClick` is probably wired from the layout's `android:onClick` attributes, and the indicators probably don't carry one. So I would still need listeners set in code, and each case would have to turn a view id back into an index. Capturing the index in the listener loop avoids that reverse mapping. It also leaves `onClick` untouched, so the login, sign-up and skip paths keep their exact current behaviour.

I set the listeners after the adapter is attached, so `showPage` never runs before the pager has an adapter. `showPage` also bounds-checks against `mInfoAdapter.getCount()`. `InfoAdapter` must be a `PagerAdapter`, since `setAdapter` accepts it, so `getCount` is available. The indicator count and the page count are both five today, so the check never fires. If the two ever drift apart, a tap on an extra dot is ignored instead of asking the pager for a page that doesn't exist.

I don't update the indicators directly in `showPage`. `setCurrentItem` to a different page fires `onPageSelected`, which now calls `updatePageIndicators`, so swipes and taps share one update path. If the user taps the dot of the page already showing, the pager doesn't fire `onPageSelected`. That is fine, because that dot is already the active one.

Here is an example. On page 0, the user taps the third indicator. Today nothing happens and the first dot stays active. With the change, the listener for index 2 calls `showPage(2)`. Since 2 is below the count of 5, the pager scrolls to page 2, `onPageSelected(2)` runs, and `updatePageIndicators(2)` sets index 2 active and indices 0, 1, 3 and 4 inactive. That matches exactly what case 2 of the switch does after a swipe to the same page.

The initial state of the first page still comes from the layout, as the comment next to `addOnPageChangeListener` says. I'm not adding a startup sync. It isn't needed for tapping, and it would override whatever the layout declares, which is a separate decision. I keep that comment and the try-block comment as they are, because both stay true.

Some comments do become wrong. The field comment says `onPageSelected` gives one indicator the active image. That is still true in effect, but I'll note that the array order ties each indicator to its page and that tapping one jumps there. The comment inside `onPageSelected` about "cases 0 to 4" no longer matches a switch, so I'll reword it around the bounds check. The javadoc on `getInfoList` says a new page needs "another case in onPageSelected"; it now needs another entry in `pageIndicators` instead.

A test should check three things. Tapping each indicator i leaves the pager's current item at i, with only indicator i showing the active image. Swiping still produces the same indicator images as before for all five positions. The back dialog, skip dialog and the two buttons are unaffected. A check on an out-of-range `updatePageIndicators` call leaving the images alone would also pin the preserved no-op behaviour.

Callers only start this activity with a plain `Intent`, so nothing they do or receive changes. The new members are private, and no public name, layout id or resource changes.

@@ -33,13 +33,19 @@
     private InfoAdapter mInfoAdapter;
 
     /**
-     * One indicator per pager page; onPageSelected gives exactly one of them the active image.
+     * One indicator per pager page; onPageSelected gives exactly one of them the active image, and
+     * tapping an indicator moves the pager to its page.
      */
     private ImageView pageIndicator1;
     private ImageView pageIndicator2;
     private ImageView pageIndicator3;
     private ImageView pageIndicator4;
     private ImageView pageIndicator5;
+
+    /**
+     * The indicators in page order, so the indicator at index i stands for pager page i.
+     */
+    private ImageView[] pageIndicators;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,8 @@
             pageIndicator3 = findViewById(R.id.page_indicator_3);
             pageIndicator4 = findViewById(R.id.page_indicator_4);
             pageIndicator5 = findViewById(R.id.page_indicator_5);
+            pageIndicators = new ImageView[]{pageIndicator1, pageIndicator2, pageIndicator3,
+                    pageIndicator4, pageIndicator5};
 
             infoViewPager = findViewById(R.id.info_view_pager);
             loginBtn = findViewById(R.id.login_btn);
@@ -93,6 +101,17 @@
 
             mInfoAdapter = new InfoAdapter(this, getInfoList());
             infoViewPager.setAdapter(mInfoAdapter);
+            // Tapping an indicator jumps to the page it stands for; the indicator images then
+            // follow through onPageSelected, just as after a swipe.
+            for (int i = 0; i < pageIndicators.length; i++) {
+                final int page = i;
+                pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+            }
             // ViewPager calls this listener only when the page changes, so the indicator state for
             // the first page shown comes from the layout.
             infoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,49 +121,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Cases 0 to 4 match the five entries from getInfoList; any other position
-                    // matches no case and leaves the indicators unchanged.
-                    switch (position) {
-                        case 0:
-                            pageIndicator1.setImageResource(R.mipmap.ic_page_indicator);
-                            pageIndicator2.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator3.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator4.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator5.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            break;
-
-                        case 1:
-                            pageIndicator1.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator2.setImageResource(R.mipmap.ic_page_indicator);
-                            pageIndicator3.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator4.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator5.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            break;
-
-                        case 2:
-                            pageIndicator1.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator2.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator3.setImageResource(R.mipmap.ic_page_indicator);
-                            pageIndicator4.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator5.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            break;
-
-                        case 3:
-                            pageIndicator1.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator2.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator3.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator4.setImageResource(R.mipmap.ic_page_indicator);
-                            pageIndicator5.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            break;
-
-                        case 4:
-                            pageIndicator1.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator2.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator3.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator4.setImageResource(R.mipmap.ic_page_indicator_inactive);
-                            pageIndicator5.setImageResource(R.mipmap.ic_page_indicator);
-                            break;
-                    }
+                    // Positions 0 to 4 match the five entries from getInfoList; any other position
+                    // has no indicator and leaves the indicators unchanged.
+                    updatePageIndicators(position);
                 }
 
                 @Override
@@ -158,8 +137,32 @@
     }
 
     /**
+     * Gives the indicator at the given position the active image and all others the inactive one.
+     * A position without an indicator leaves every indicator unchanged.
+     */
+    private void updatePageIndicators(int position) {
+        if (position < 0 || position >= pageIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position
+                    ? R.mipmap.ic_page_indicator : R.mipmap.ic_page_indicator_inactive);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page; a page the adapter does not have is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mInfoAdapter.getCount()) {
+            return;
+        }
+        infoViewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * The order of entries fixes which page lights which indicator; adding a page needs another
-     * indicator view and another case in onPageSelected.
+     * indicator view and another entry in pageIndicators.
      */
     public List<InfoModel> getInfoList() {
         List<InfoModel> infoModels = new ArrayList<>();
